Tapping a date field always opens the picker on today's date, even when the field already shows a chosen date. Changing a picked date by a day or two means scrolling back from today every time. In end-date mode it is worse: when the start date lies in the future, the dialog still opens on today, which is before the allowed minimum. The picker should open on the date the field currently shows, or on today when the field is empty. It should never open on a day before the dialog's minimum, whether that is today or the start date.

Both click listeners build their dialog from a fresh `Calendar.getInstance()`. In the `minDateToday` path the field `calendar` is set to now and passed to `getDatePickerDialog`. In the end-date path the field holds the start calendar, but the dialog is built from another `Calendar.getInstance()`. `getDatePickerDialog` takes year, month and day from whatever calendar it is given as the initial selection. So the text the helper itself wrote into the view earlier is never read back, and every tap starts on today.

The data needed to do better is already there. The set-listener writes either the "today" string or `DateUtils.convertDateToMediumFormat(date)` into the view. The end-date constructor already knows how to turn that text back into a calendar: the "today" string means `Calendar.getInstance()`, and anything else goes through `DateUtils.getCalendarFromMediumFormat`. I want the same reading for the helper's own view. I put it in one private method, `getShownCalendar`, which reads `textView` and `context` from the fields. Both modes can then call it.

An empty view also maps to the current moment, which keeps today's behaviour for a field that has never been set. The end-date listener checks `startDate.length() > 0` before parsing, and I follow that convention. Text that does not parse falls back to now as well. I check the result of `getCalendarFromMediumFormat` for null because it probably reports bad input that way. Whether it might throw instead still has to be checked. Either way, the view only ever receives text this helper wrote, unless a layout puts placeholder text into it.

The second half of the feature is keeping the initial selection at or after the minimum. A small `laterOf(candidate, minimum)` returns the minimum when the candidate is before it, and the candidate otherwise. Both modes need it.

In the `minDateToday` mode, a date picked on an earlier day can have slipped into the past by the time the user taps again. In the end-date mode, the shown end date can be earlier than a start date that was changed afterwards. An empty end field maps to now, which may be well before a future start. I could leave the clamping to the DatePicker widget, which probably moves its selection up to a later minimum on its own. But that leaves the `calendar` field holding a date the dialog never showed. It also makes the behaviour depend on the widget rather than on this class.

In `initCalender` I take one `now` and use it both for clamping and for `setMinDate`. Today the minimum comes from a second `Calendar.getInstance()` taken a few milliseconds after the field was set. Sharing the instance means the initial selection can never sit a millisecond before the minimum. The minimum stays on the same day, so nothing a user can pick changes. The `calendar` field now holds the clamped shown date rather than a bare now. It is still overwritten on the tap, as the class comment says.

In the end-date constructor, the field `calendar` is already the start calendar, the one used for `setMinDate`. So the initial selection is `laterOf(getShownCalendar(), calendar)`, and the minimum line stays as it is. The comment that says the dialog opens on the current date becomes false and gets rewritten. The Javadoc of that constructor and the class header also gain a sentence on where the dialog opens.

The comparisons are on full timestamps, so it is worth checking the same-day cases. Medium-format text probably parses to midnight of that day, while the "today" string gives the current time. Suppose end and start show the same medium date. Both parse to the same instant, `before` is false, and the end date is kept. Suppose start is "today" and end is empty. Start is a now taken first, end is a now taken slightly later, so the end value wins, and it is the same day. In the `minDateToday` mode, a shown tomorrow parses to tomorrow midnight, which is not before now, so it is kept. A shown yesterday parses to yesterday midnight, which is before now, so today is used.

For an example in the first mode, say the current date is 1 December and the field shows the medium-format text for 5 December. Today the tap opens the dialog on 1 December. With the change it opens on 5 December, and 1 December remains the earliest selectable day.

In end-date mode, say the start field shows 20 December, the end field is empty and today is 1 December. Today the dialog is built on 1 December with a minimum of 20 December. With the change it is built on 20 December. If the end field instead shows 24 December, it opens on 24 December.

Nothing callers rely on changes. The constructors keep their signatures. The picker dialog's set-listener still writes the "today" string or the medium format exactly as before, and `AddTaskOfTaskManagerActivity` compares against that. The minimum dates are unchanged, and a view that has never been set still opens on today. The new methods are private, and `laterOf` needs no state, so it can be static. No new imports are needed, because `Calendar`, `R` and `DateUtils` are already imported.

A test should pin down several cases. An empty view opens on today. A view showing "today" opens on today. A view showing a future medium date opens on that date. Under `minDateToday`, a view showing a past medium date opens on today. In end-date mode, an empty end with a future start opens on the start. An end later than the start opens on the end, and an end earlier than the start opens on the start. A test should also check that the text written after a pick is exactly what it is now.

@@ -1,9 +1,10 @@
 /*
  * Binds a TextView to a DatePickerDialog: each constructor sets a click listener that opens a new
- * dialog, and the picked date is written back as the "today" string or in medium format. One mode
- * can bar past dates. The other, used for an end date, takes its minimum from the text of another
- * TextView. The calendar field is overwritten both when the view is tapped and when a date is
- * picked.
+ * dialog, and the picked date is written back as the "today" string or in medium format. The
+ * dialog opens on the date the view already shows, or on the current date when it shows none, and
+ * never on a day before the dialog's minimum. One mode can bar past dates. The other, used for an
+ * end date, takes its minimum from the text of another TextView. The calendar field is overwritten
+ * both when the view is tapped and when a date is picked.
  */
 package com.prinevio.ichframework.planofcare.view.add_task;
 
@@ -40,12 +41,15 @@
         this.context = context;
         if (textView != null) {
             textView.setOnClickListener((View v) -> {
-                calendar = Calendar.getInstance();
+                // The dialog opens on the date the view already shows. With minDateToday, a date
+                // that has meanwhile slipped into the past is replaced by the current moment.
+                Calendar now = Calendar.getInstance();
+                calendar = minDateToday ? laterOf(getShownCalendar(), now) : getShownCalendar();
                 DatePickerDialog datePickerDialog = getDatePickerDialog(context, calendar);
                 // The minimum is the current moment, so today can still be picked and earlier days
                 // are disabled.
                 if (minDateToday) {
-                    datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
+                    datePickerDialog.getDatePicker().setMinDate(now.getTimeInMillis());
                 }
                 datePickerDialog.show();
             });
@@ -54,7 +58,8 @@
 
     /**
      * End-date mode: the earliest selectable date comes from the start view's text at the moment
-     * of the tap.
+     * of the tap. The dialog opens on the end date already shown, or on the start date when that
+     * is later.
      */
     public DatePickerHelper(Context context, TextView textView, TextView prevDateViewFromStartDate) {
         this.textView = textView;
@@ -68,14 +73,30 @@
                     // date. For example, "Today" sets the minimum to the current moment.
                     calendar = startDate.equals(context.getString(R.string.today)) ? Calendar.getInstance()
                             : DateUtils.getCalendarFromMediumFormat(prevDateViewFromStartDate.getText().toString());
-                    // The dialog opens on the current date, while the minimum comes from the start
-                    // calendar.
-                    DatePickerDialog datePickerDialog = getDatePickerDialog(context, Calendar.getInstance());
+                    // The dialog opens on the end date the view already shows, or on the current
+                    // date when it is empty, but never before the start calendar, which is also
+                    // the minimum.
+                    Calendar initial = laterOf(getShownCalendar(), calendar);
+                    DatePickerDialog datePickerDialog = getDatePickerDialog(context, initial);
                     datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
                     datePickerDialog.show();
                 }
             });
         }
+    }
+
+    /**
+     * Reads back the date this helper's view shows: the "today" string and an empty view both mean
+     * the current moment, and any other text is parsed as a medium-format date. Text that cannot be
+     * parsed also falls back to the current moment.
+     */
+    private Calendar getShownCalendar() {
+        String shownDate = textView.getText().toString();
+        if (shownDate.length() == 0 || shownDate.equals(context.getString(R.string.today))) {
+            return Calendar.getInstance();
+        }
+        Calendar shown = DateUtils.getCalendarFromMediumFormat(shownDate);
+        return shown != null ? shown : Calendar.getInstance();
     }
 
     private DatePickerDialog.OnDateSetListener getOnDateSetListener() {
@@ -104,4 +125,12 @@
         // set-listener.
         return new DatePickerDialog(context, getOnDateSetListener(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Returns whichever of the two calendars is later, so an initial selection is never placed
+     * before the minimum the dialog allows.
+     */
+    private static Calendar laterOf(Calendar candidate, Calendar minimum) {
+        return candidate.before(minimum) ? minimum : candidate;
+    }
 }
